The vector helpers used by the curve tracer and minimizer fail silently on degenerate input. Dividing by a zero or NaN factor fills a vector with infinities or NaN. A zero tangent, or a Hessian that is flat across the tangent, makes the curvature radius NaN or infinite. A coordinate that is NaN passes the box test as if it were inside. A bounds array shorter than the point throws with no hint of the real cause. I want these situations reported through standard logging, so tracing problems can be explained afterwards. Every returned value and exception must stay exactly as it is today.

Every helper in VectorMath is a small numeric routine, and each quietly produces a non-finite result or a surprising answer on edge input. `scale` divides each component by `f` in place. When `f` is 0 the components become ±Infinity, or NaN for a zero component, and nothing records that it happened. `normalize` passes `norm(v)` straight into `scale`, so a zero vector turns into all NaN the same way. The tracer calls `scale(displacement, nabla)` and `scale(normal, nabla*nabla)`, so a vanishing gradient spreads NaN into the walk, and nothing points back to where it started.

`withinBounds` has two quiet behaviours. First, its comparisons are `x[n] < lower || x[n] > upper`. Both are false for NaN, so a NaN coordinate counts as inside and the tracer's loop keeps going. Second, when `bounds` is shorter than `x`, the loop reaches `bounds[n]` past the end and throws ArrayIndexOutOfBoundsException. That happens only if every earlier coordinate was inside; otherwise the method returns false first.

`curvatureRadius` divides by whichever component of `t` is larger in magnitude. For `t = (0, 0)` the else branch computes `0/0`, so `ratio`, `sidesquare` and the result are all NaN. When the quadratic form is exactly zero, the existing comment already says the radius is infinite. A NaN entry in the Hessian also gives NaN. None of these cases is reported.

I want diagnostics only, not new behaviour, because the callers depend on the current results. Returning early, clamping, or throwing on a zero divisor would change what the minimizer and tracer see. Their loop conditions are written around today's semantics. So I add a `java.util.logging.Logger` for the class, which keeps me inside the standard library. Each degenerate case gets one record, and every return value and thrown exception stays the same.

Levels matter because these routines run inside tracing loops. A point leaving the box is how the tracer normally stops, and a zero divisor can occur often near singular points, so those records go at FINE. Their string building sits behind `isLoggable(Level.FINE)` to keep the hot path cheap. A bounds array shorter than the point is a programming error, not numeric bad luck. That warning goes at WARNING and is emitted before the loop, so the cause is in the log before the index exception is thrown, or even when an early false return hides it.

In `withinBounds`, the out-of-bounds branch now logs the coordinate index, its value and the interval before returning false. A NaN coordinate gets its own FINE record saying it is treated as within bounds. I also extend the doc comment so it states the NaN behaviour. In `curvatureRadius`, I store the result in a local before returning and classify the cause. A NaN `ratio` means a zero or NaN tangent. A `sidesquare` of exactly 0 means an infinite radius. Any other NaN result points at the Hessian. I also extend the comment about infinite radii to say the case is logged. `normalize` needs no change of its own, because a zero norm reaches `scale` and is logged there.

Two examples. `scale(new double[]{3, 4}, 0.0)` still leaves `{Infinity, Infinity}`, and at FINE it now logs that a vector of length 2 was divided by 0.0. `curvatureRadius(new double[]{1, 0}, hessian)` with `hessian[1][1] == 0` takes the first branch with `ratio = 0`, so `sidesquare = 0` and the result is `1 * 1 / 0 = Infinity`. That return value is unchanged, and the call now also logs the flat quadratic form along with the tangent components. For `withinBounds(new double[]{0.5, Double.NaN}, ...)` with both intervals `[0, 1]`, the result is still true, and a FINE record names coordinate 1 as NaN.

A test should attach a handler to the class logger at FINE and check three things. A zero divisor, a zero tangent, a NaN coordinate and a short bounds array each produce one record at the expected level. The returned values are bit-for-bit what they were. A short bounds array with an in-range first coordinate still throws ArrayIndexOutOfBoundsException. It should also check that ordinary in-bounds calls produce no records.

@@ -4,9 +4,14 @@
  */
 package solver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rus.sketchpad.helpers.Interval;
 
 public class VectorMath {
+    private static final Logger LOG = Logger.getLogger(VectorMath.class.getName());
+
     private VectorMath() {}
 
     public static double norm(double[] x) {
@@ -21,6 +26,10 @@
      * Divides each component by f in place; f = 0 gives infinities or NaN.
      */
     public static void scale(double[] v, double f) {
+        if ((f == 0.0 || Double.isNaN(f)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scale: dividing a vector of length " + v.length + " by " + f
+                     + "; components become infinite or NaN");
+        }
         for (int i = 0; i < v.length; i++) {
             v[i] /= f;
         }
@@ -35,10 +44,24 @@
 
     /**
      * Bounds are inclusive, and the bounds array must be at least as long as x.
+     * A NaN coordinate passes every test and counts as within bounds.
      */
     public static boolean withinBounds(double[] x, Interval[] bounds) {
+        if (bounds.length < x.length) {
+            LOG.warning("withinBounds: " + x.length + " coordinates but only " + bounds.length
+                        + " bounds");
+        }
         for (int n = 0; n < x.length; n++) {
-            if (x[n] < bounds[n].getLower() || x[n] > bounds[n].getUpper()) return false;
+            if (x[n] < bounds[n].getLower() || x[n] > bounds[n].getUpper()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("withinBounds: coordinate " + n + " = " + x[n] + " outside ["
+                             + bounds[n].getLower() + ", " + bounds[n].getUpper() + "]");
+                }
+                return false;
+            }
+            if (Double.isNaN(x[n]) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("withinBounds: coordinate " + n + " is NaN and is treated as within bounds");
+            }
         }
         return true;
     }
@@ -78,7 +101,20 @@
                           + hessian[1][1] * ratio * ratio;
         }
 
-        // A zero sidesquare yields an infinite radius.
-        return Math.abs((1 + ratio * ratio) * VectorMath.norm(t) / sidesquare);
+        // A zero sidesquare yields an infinite radius; degenerate cases are logged at FINE.
+        double radius = Math.abs((1 + ratio * ratio) * VectorMath.norm(t) / sidesquare);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (Double.isNaN(ratio)) {
+                LOG.fine("curvatureRadius: zero or NaN tangent (" + t[0] + ", " + t[1]
+                         + "); radius is NaN");
+            } else if (sidesquare == 0.0) {
+                LOG.fine("curvatureRadius: hessian form vanishes across tangent (" + t[0] + ", "
+                         + t[1] + "); radius is " + radius);
+            } else if (Double.isNaN(radius)) {
+                LOG.fine("curvatureRadius: NaN radius from hessian for tangent (" + t[0] + ", "
+                         + t[1] + ")");
+            }
+        }
+        return radius;
     }
 }
